Filling a happy ghast's backpack to the six-row cap currently takes one right-click per row, each spending a single chest. That is tedious when the player already holds a stack of chests. While sneaking, one right-click should add as many rows as the held chests and the remaining space allow. A normal right-click should keep adding exactly one row, as it does today.

On the server, the handler always raises the inventory-space base value by one, clamped with `Math.min(6.0D, current + 1.0D)`. Outside creative mode it then calls `stack.shrink(1)`. The only way to go from a fresh ghast to six rows is therefore several separate interactions. Nothing in the handler looks at how many chests the player is holding or at whether they are sneaking. Sneaking is a natural, existing input for a "do it in bulk" variant, and it does not take over the plain right-click that players already use.

I will keep the single-row path unchanged and compute a row count before the base value is written. The count defaults to one. When `player.isShiftKeyDown()` is true, it becomes the remaining room below the cap, `(int) Math.ceil(6.0D - current)`, limited by `stack.getCount()` in survival. A creative player is limited only by the cap, which matches how creative mode already skips consuming the chest. The same count then drives both `setBaseValue(Math.min(6.0D, current + rows))` and `stack.shrink(rows)`, so outside creative mode the chests used always equal the row count. I considered putting the bulk step in a loop around the existing one-row logic. That would play the pickup sound and send the overlay several times per click, so a single computed count is cleaner.

The full branch above returns early when `current >= 6.0D`, so by the time the count is computed the room is at least one. The ceiling also covers a fractional base such as 5.5, which gives one row and is still clamped to 6. Because the stack is known to hold a chest, `getCount()` is at least one, so a sneaking survival player never ends up with zero rows. The client branch keeps predicting plain success without touching the attribute, so no client-side change is needed. The pitch keeps using the value before the increase. The header comment and the inline example about a base of 2 both describe only the one-chest behaviour and need updating.

Here is an example with a base of 2 and a survival player holding 10 chests. Today, sneaking or not, one click sets the base to 3 and leaves 9 chests. With the new code, a sneaking click sets the base to 6 and leaves 6 chests, while a normal click still gives 3 and 9. With a base of 2 and only 2 chests held, a sneaking click gives a base of 4 and empties the hand.

A test should pin down four cases. A non-sneaking click still adds exactly one row. A sneaking click is limited by the smaller of the held count and the room left. A creative sneaking click fills to six without consuming anything. At six rows, nothing changes and no chest is taken.

@@ -3,7 +3,8 @@
  * inventory-space attribute, up to six rows. The handler runs at the start of the ghast's
  * mobInteract and cancels it whenever a chest is used, so the vanilla interaction does not run. On
  * the server it raises the base value, plays a pickup sound and, outside creative mode, consumes
- * one chest. It then shows an overlay message. The client only reports success.
+ * one chest per row added. Sneaking adds as many rows as the held chests and the remaining space
+ * allow in one use. It then shows an overlay message. The client only reports success.
  */
 package com.lorvavex.mixin;
 
@@ -62,9 +63,16 @@
         }
 
         if (!player.level().isClientSide()) {
+            // A normal use adds one row. Sneaking spends as many held chests as fit below the
+            // six-row cap; creative players are limited only by the cap.
+            int rows = 1;
+            if (player.isShiftKeyDown()) {
+                int space = (int) Math.ceil(6.0D - current);
+                rows = player.isCreative() ? space : Math.min(space, stack.getCount());
+            }
             // The base value is used, so attribute modifiers are ignored here; for example, a base
-            // of 2 becomes 3.
-            instance.setBaseValue(Math.min(6.0D, current + 1.0D));
+            // of 2 becomes 3, or 6 when sneaking with at least four chests.
+            instance.setBaseValue(Math.min(6.0D, current + rows));
             // Pitch rises 0.1 per existing row: current 2 gives 0.8 + 0.2 = 1.0, and current 5
             // gives 1.3.
             float pitch = 0.8F + (float) (current * 0.1F);
@@ -72,7 +80,7 @@
             // interacting.
             self.level().playSound(null, self.blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 1.0F, pitch);
             if (!player.isCreative()) {
-                stack.shrink(1);
+                stack.shrink(rows);
             }
             if (player instanceof ServerPlayer serverPlayer) {
                 serverPlayer.sendOverlayMessage(Component.translatable("happy_ghast_inventory.equip_with_chest"));
